Saving a field from the profile edit page is unreliable. After a successful save the page also deletes cached photo files and closes every open screen. That probably shuts the profile screen that should receive the edited value. If the user keeps typing while the request runs, the returned and cached value can differ from what the server stored. The confirm button stays tappable during the request, so a second tap sends a duplicate. Network failures and unreadable responses give no feedback.

A successful save should close only this page and hand back exactly the value that was sent. While a save is running, confirm should be unavailable. Any failure should tell the user and let them try again.

The page edits one of three profile fields, chosen by `code`: 101 for the nickname, 102 for the real name and 104 for the ID number. It starts with the current value and enables the confirm button only when the trimmed text is non-blank and differs from that value. Tapping confirm hides the keyboard and calls `updateContent`. That method posts `u_id`, `token` and one field parameter taken from `u_content`. On errcode "0" it caches the nickname if the code is 101, then puts `u_content` into the result under "content" and calls `setResult(code, intent)` and `finish()`. After that it also calls `SelectPhotosUtil.deleteDuduFiles()` and `ActivityUtil.closeAllActivities()`.

Those last two calls are the main defect. The comment above `setResult` says the result code is the field code so the caller can tell which field changed. The editor fragment starts this activity, so it probably waits for that result to refresh its label. Closing all activities right after `finish()` probably finishes the host of that fragment too. The result then has nowhere to go, and the user is thrown out of the profile area or out of the app. Deleting the photo cache has nothing to do with editing a line of text and looks like teardown copied from another flow. Success should simply return to the caller, and both calls have to go.

With both calls gone, the imports of `ActivityUtil` and `SelectPhotosUtil` are no longer used in the file. I drop them so the file does not carry dead imports that this change created.

The second defect is in which value the success path reports. The `TextWatcher` rewrites `u_content` on every keystroke, and the edit field stays editable while the request runs. `onSuccess` reads `u_content` when the response arrives, not when the request was built. Take a nickname edited from "Tom" to "Jerry". The user taps confirm and then types one more "y" before the server answers. The request carries `u_name` = "Jerry", but the present code caches "Jerryy" as the login name and returns "Jerryy" to the caller. Both now disagree with the server. I capture the trimmed value once, as a final local `submitted`, just before the switch that builds the parameters. I then use that same local in the three `addBodyParameter` calls, in `SharePreUtil.setLoginName` and in the "content" extra. In the same example the new code sends, caches and returns "Jerry".

I could disable the `EditText` during the request instead. That would hide the symptom, but the success path would still depend on a mutable field that the watcher owns. Capturing the value states the intent directly: the result describes what was sent. The user can still type while waiting, and after a failure they can retry with whatever is now in the field.

The third defect is duplicate submission. Nothing changes the confirm button's state when the request starts. It keeps the enabled drawable and stays clickable, so a second tap builds a second request and a second `MyDialogPro`. `pd` is a single field, so the first dialog reference is lost and may never be dismissed. I add a `submitting` flag that is set before the dialog is created and cleared in both callbacks. The confirm state must respect it.

The watcher holds the enable logic inline, and I now need the same decision in four more places: at submit time, after a server error, after a parse error and after a network failure. I move it into a private `refreshConfirmState()` that computes `!submitting && TextUtil.isNotNull(u_content) && !u_content.equals(content)`. It sets the drawable and clickability from that one boolean, using `queren_normal` for enabled and `queren` for disabled as before. The watcher still assigns `u_content` and then calls the method, so typing behaves as it does today while idle. The comment with the "Tom " example moves onto the method and now also mentions the in-flight condition. The `onClick` branch for the confirm view also returns early while `submitting` is true. Clickability blocks ordinary touches, but a direct `performClick`, for example from accessibility services, would not be stopped by it.

The fourth defect is silence on failure. `onFailure` only dismisses the dialog. The `JSONException` branch only prints a stack trace. The user sees the progress dialog vanish and nothing else, and cannot tell whether the change was saved. I add a toast through `ToastUtils.showMessage` in both places, the same call the file already uses for `err_info`. The texts are plain Chinese messages in the style of the page's other strings: a generic "save failed, please try again" for an unreadable response and a network variant for the failure callback. Each path also clears `submitting` and calls `refreshConfirmState()`, so confirm returns to whatever the current text allows.

The server-error branch is handled the same way. `submitting` is cleared right after `pd.dismiss()` at the top of `onSuccess`, so every branch starts from a settled state. The else branch calls `refreshConfirmState()` before showing `err_info`. If `err_info` is missing, `getString` throws. That lands in the catch block, which refreshes again and shows the generic message, so the user is never left without feedback.

Some things stay the same. The URL, the `u_id` and `token` parameters, and the field names `u_name`, `u_real_name` and `u_certify` are unchanged, because the server relies on them. Success is still decided by errcode "0". Only the nickname is cached locally. The result code is still `code` and the extra is still named "content". The fragment that opens this page therefore receives the same kind of result it expects, and now it actually receives it, because its activity is left open.

There are some edge cases. `refreshConfirmState` reads `queren_normal` and `queren`, which `setListener` assigns before the watcher is attached. Every call happens after that, either from the watcher or after a tap, so the drawables are never null when used. `initView` still sets the prefilled text before the watcher exists and still calls `setClickable(false)` itself. The comment saying prefilling never enables confirm stays true. A code other than 101, 102 or 104 still sends only `u_id` and `token`. `submitted` is then unused in the request but still returned, which matches what `u_content` gave before.

If the request fails after the user typed more, the failure path re-enables confirm based on the new text. That is the right state for a retry, because the next submit captures the new value. If the new text equals the original `content`, confirm stays disabled, exactly as the watcher would decide.

A test should pin down several cases. A successful nickname save returns result code 101 with "content" equal to the value sent and leaves the calling activity running. Text typed after tapping confirm does not change the returned or cached value. A second confirm while a request is pending sends nothing. A network failure or a malformed response shows a message and makes confirm tappable again when the text is still a valid change.

@@ -10,14 +10,12 @@
 import android.widget.TextView;
 
 import com.midalin.dudu.R;
-import com.midalin.dudu.common.util.ActivityUtil;
 import com.midalin.dudu.common.util.HttpUtil;
 import com.midalin.dudu.common.util.KeybordUtil;
 import com.midalin.dudu.common.util.SharePreUtil;
 import com.midalin.dudu.common.util.TextUtil;
 import com.midalin.dudu.common.util.ToastUtils;
 import com.midalin.dudu.common.view.MyDialogPro;
-import com.midalin.dudu.common.view.SelectPhotosUtil;
 import com.easemob.dudu.DuduBaseActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +55,9 @@
     private String content;
 
     MyDialogPro pd;
+
+    // True while an update request is in flight; confirm stays disabled until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only for non-blank trimmed text that differs from the initial
-                // value; for example, an initial "Tom" edited to "Tom " trims back to "Tom" and
-                // stays disabled.
                 u_content = edt_content.getText().toString().trim();
-                if (TextUtil.isNotNull(u_content) && !u_content.equals(content)) {
-                    tv_global_title_right.setBackgroundDrawable(queren_normal);
-                    tv_global_title_right.setClickable(true);
-                } else {
-                    tv_global_title_right.setBackgroundDrawable(queren);
-                    tv_global_title_right.setClickable(false);
-                }
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only for non-blank trimmed text that differs from the initial value and
+     * only while no update request is in flight; for example, an initial "Tom" edited to "Tom "
+     * trims back to "Tom" and stays disabled.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !submitting && TextUtil.isNotNull(u_content) && !u_content.equals(content);
+        tv_global_title_right.setBackgroundDrawable(enabled ? queren_normal : queren);
+        tv_global_title_right.setClickable(enabled);
     }
 
     private void initView() {
@@ -144,6 +147,9 @@
 
                 break;
             case R.id.tv_global_title_right:
+                if (submitting) {
+                    break;
+                }
                 KeybordUtil.demissKeybord(this);
                 updateContent();
                 break;
@@ -157,25 +163,31 @@
         p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));//用户ID
         p.addBodyParameter("token", SharePreUtil.getOauth(this));//用户令牌
         // Any code other than 101, 102 or 104 sends only u_id and token.
+        // The value is captured once, so later typing cannot change what the result reports.
+        final String submitted = u_content;
         switch (code) {
             case 101:
-                p.addBodyParameter("u_name", u_content);
+                p.addBodyParameter("u_name", submitted);
                 break;
             case 102:
-                p.addBodyParameter("u_real_name", u_content);
+                p.addBodyParameter("u_real_name", submitted);
 
                 break;
             case 104:
-                p.addBodyParameter("u_certify", u_content);
-
-                break;
-        }
+                p.addBodyParameter("u_certify", submitted);
+
+                break;
+        }
+
+        submitting = true;
+        refreshConfirmState();
 
         pd = new MyDialogPro(this);
         HttpUtil.getInstance().postRequest(this, url, p, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 pd.dismiss();
+                submitting = false;
                 JSONObject json1;
 
                 try {
@@ -191,32 +203,35 @@
                         // Only the nickname is also cached locally.
                         if (code == 101) {
                             //修改昵称
-                            SharePreUtil.setLoginName(EditUserInfoActivity.this, u_content);
+                            SharePreUtil.setLoginName(EditUserInfoActivity.this, submitted);
                         }
 
                         Intent intent = new Intent();
-                        intent.putExtra("content", u_content);
+                        intent.putExtra("content", submitted);
 
                         // The result code is the field code, so the caller can tell which field
-                        // changed; "content" carries the trimmed value.
+                        // changed; "content" carries the trimmed value that was sent. Only this
+                        // page closes, so the caller stays open to receive the result.
                         setResult(code, intent);
                         finish();
-                        SelectPhotosUtil.deleteDuduFiles();
-                        ActivityUtil.closeAllActivities();
                     } else {
+                        refreshConfirmState();
                         ToastUtils.showMessage(json1.getString("err_info"), EditUserInfoActivity.this);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    refreshConfirmState();
+                    ToastUtils.showMessage("保存失败，请稍后重试", EditUserInfoActivity.this);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 pd.dismiss();
-
+                submitting = false;
+                refreshConfirmState();
+                ToastUtils.showMessage("网络异常，保存失败，请稍后重试", EditUserInfoActivity.this);
             }
         });
     }
